The "view more" row of the custom home news list takes its text, colours, height, arrow and corner radius only from what the adapter gets when it is built. If a newer list response or data config arrives later, the row keeps its old look, and a tap still hands over the old MoreInfo. The only remedy is a new adapter, which gives up the loaded news and ads. Let a living adapter accept a new list response and data config, and redraw just the view-more row. News rows, ads and current callers must be unaffected.

The view-more row depends on two values, moreInfo and borderRadius. Both are final fields filled in the constructor: the first from listResp.getMoreInfo(), or null when there is no response, the second from dataConfig.getBorderRadius(), or zero when there is no config. Nothing can replace them afterwards, so the row's look is fixed for as long as the adapter lives.

That is out of step with the rest of the class. The texts can already be replaced on a living adapter through updateSiteConfig, which forwards to updateTexts, and pages can be appended at any time. The fragment that owns the adapter keeps one instance in a field and feeds it pages, ad views and site texts. Configuration for the view-more row is the one input that has no such way in.

The workaround is to construct a second adapter, and that is a poor trade. The news gathered so far, the ad views already placed and the slots reserved for coming ads all belong to the old instance and would have to be fed in again. Losing that to change a button's caption is out of proportion, so I want the adapter itself to take the new values.

The first step is to drop final from the two fields and let one private method, readListConfig, do the reading for both the constructor and the new public method, updateListConfig. The null rules then stand in a single place: a missing response means no MoreInfo, a missing data config means radius zero. I prefer this to keeping old values when an argument is null, because the same pair of arguments should describe the same row whether it arrives at construction or later.

Storing the values is not enough, since a row that is already bound shows what it was last given. The blunt answer is notifyDataSetChanged, but that rebinds every visible row, including news and ad rows that have nothing to do with this configuration. Instead, updateListConfig walks the items and calls notifyItemChanged only where getItemViewType gives -6, the type the class reserves for ListViewMore entries. I loop over the whole list and do not assume the last position, because the header promises the type for any ListViewMore entry, wherever it stands.

The notification carries a payload object. Without one, RecyclerView's default animator treats the change as a swap of two holders and cross-fades them, which appears as a blink on the button. With a payload it reuses the same holder, so the row changes in place. A private Object constant is sufficient as the marker, because contains compares it by identity and no other payload can be mistaken for it.

To receive the payload I override the three-argument onBindViewHolder. When the marker is present and the holder is a ListViewMoreHolder, it redraws the row and returns. Every other case goes to the inherited method with its payloads untouched. I test the holder's class here because the next thing I do is cast it, and the test makes that cast safe on its own. NewsInfoAdapter may have payload handling of its own, and passing the rest through respects it either way.

The existing bind call moves into drawMoreRow so that the full bind and the payload path draw from the same code. Its arguments stay in their present order with the same fallbacks: false for the arrow, zero height, and empty strings for the colours and text. A copy of that call in the payload path would be shorter to write, but the two would drift as soon as somebody adds an attribute to the button.

The click listener needs no second registration. The lambda handed to setMoreListener refers to the moreInfo field, not to a local copy, so it reads the field when the tap happens. With a final field that makes no difference. Once the field can change, it means a tap after an update delivers code 103 with the new MoreInfo even though the listener was set during an earlier bind. The comment above the lambda explains this for the listener and the position, so it should mention moreInfo as well.

Take an adapter built with a MoreInfo whose text is "More" and height 40, and a data config with radius 8. Today the row is bound with "More", 40 dp converted to pixels, and 8f, and every later bind repeats those values whatever configuration the screen has received since. After the change, passing a response with text "View all" and height 48 and a config with radius 12 makes the next layout pass redraw the row with "View all", 48 dp in pixels and 12f. A tap then hands over the second MoreInfo.

The null case runs the other way too. An adapter built with a null response and a null config binds false, 0, empty strings and radius 0, and today it can never recover from that. With the new method it shows the real button as soon as a configuration arrives. Passing null to an adapter that had a configuration brings back those same fallbacks, which is a plain consequence of sharing the reading code and is worth stating in the method's comment.

Several timings need to hold. If the list is empty or has no ListViewMore entry yet, the loop notifies nothing, and the row picks up the new values when it is first bound. If the method is called twice before a layout pass, the holder receives the marker twice but is redrawn once, from the latest fields. In the short gap before the redraw, a tap would already deliver the new MoreInfo while the old caption is still on screen. I accept that, since the newer target is the better one to open.

The method notifies RecyclerView directly, so it belongs on the main thread and outside a layout pass, the usual rule for adapter notifications. I considered comparing old and new values and skipping the notification when they match, but that would go wrong if a caller alters a MoreInfo it already passed in and hands it over again. Redrawing one row is cheap enough to do unconditionally. The header comment and the comments on the two fields describe values read only at construction, so they have to be brought into line.

A test should build the adapter, put a ListViewMore entry among ordinary news, register an AdapterDataObserver, and check that an update reports a change for that position only. It should also pin that a holder bound before the update passes the new MoreInfo with code 103 when tapped, that null arguments give the same fallbacks as in the constructor, and that an update on an empty list reports nothing. An adapter that never receives an update should bind exactly as it does now, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the inherited news rows and adds one extra row type, -6, for any ListViewMore entry in the
  * list. NewsInfoAdapter creates and binds every other type. The -6 row is built from the list's
- * MoreInfo and the card's border radius, and both are read once in the constructor. The listener
+ * MoreInfo and the card's border radius. Both are read in the constructor and read anew by
+ * updateListConfig, which redraws the -6 rows and leaves all other rows alone. The listener
  * given to setOnItemClickListener goes to the base class for its rows. It is also kept here for
  * the view-more click, which it receives with code 103 and the MoreInfo. Each of the other public
  * methods forwards to one inherited method.
@@ -35,16 +36,23 @@
  * plus a "view more" row at the end (code 103, with the list's MoreInfo).
  */
 public class CHomeListNewsInfoAdapter extends NewsInfoAdapter {
+    /**
+     * Change payload for a view-more row whose configuration was replaced. With a payload the
+     * default item animator keeps the holder, so the row changes in place without a cross-fade.
+     */
+    private static final Object MORE_CONFIG_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Null when the constructor gets no list response. Binding then falls back to no arrow, zero
-     * height and empty strings.
-     */
-    private final CustomHomeListResp.MoreInfo moreInfo;
-    /**
-     * Zero when no data config is given. It is passed unchanged to the view-more row.
-     */
-    private final float borderRadius;
+     * From the latest list response, null when there was none. Binding then falls back to no
+     * arrow, zero height and empty strings.
+     */
+    private CustomHomeListResp.MoreInfo moreInfo;
+    /**
+     * From the latest data config, zero when there was none. It is passed unchanged to the
+     * view-more row.
+     */
+    private float borderRadius;
     private IndexedDataListener<Object> itemClickListener;
 
     public CHomeListNewsInfoAdapter(Context context, CustomHomeListResp listResp,
@@ -52,8 +60,7 @@
                                     CustomHomeListNewsConfigResp newsConfig) {
         super(context);
         this.context = context;
-        this.moreInfo = listResp == null ? null : listResp.getMoreInfo();
-        this.borderRadius = dataConfig == null ? 0 : dataConfig.getBorderRadius();
+        readListConfig(listResp, dataConfig);
     }
 
     public void setOnItemClickListener(IndexedDataListener<Object> listener) {
@@ -74,6 +81,34 @@
         appendNews(list);
     }
 
+    /**
+     * Replaces the configuration of the view-more row and redraws that row in place. News rows,
+     * ads and reserved ad slots are left as they are.
+     * <p>
+     * Null means the same as in the constructor: without a list response the row falls back to its
+     * empty look, without a data config the border radius is zero. Call it on the main thread.
+     */
+    public void updateListConfig(CustomHomeListResp listResp,
+                                 CustomHomeListDataConfigResp dataConfig) {
+        readListConfig(listResp, dataConfig);
+        // Without a view-more entry nothing is notified. An entry that is added later picks up
+        // the new values when it is first bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == -6) {
+                notifyItemChanged(i, MORE_CONFIG_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The one place that turns the two responses into the values of the view-more row.
+     */
+    private void readListConfig(CustomHomeListResp listResp,
+                                CustomHomeListDataConfigResp dataConfig) {
+        moreInfo = listResp == null ? null : listResp.getMoreInfo();
+        borderRadius = dataConfig == null ? 0 : dataConfig.getBorderRadius();
+    }
+
     public void updateSiteConfig(TextSiteConfigResp siteConfig) {
         updateTexts(siteConfig);
     }
@@ -121,14 +156,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != -6) {
-            super.onBindViewHolder(holder, position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The holder was fully bound before, so its click listener is in place and only the look
+        // has to follow the new configuration.
+        if (payloads.contains(MORE_CONFIG_CHANGED) && holder instanceof ListViewMoreHolder) {
+            drawMoreRow((ListViewMoreHolder) holder);
             return;
         }
-        // Only -6 rows get past the check above, and onCreateViewHolder builds a
-        // ListViewMoreHolder for exactly that type, so the cast holds.
-        ListViewMoreHolder moreHolder = (ListViewMoreHolder) holder;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the view-more row from the current moreInfo and borderRadius.
+     */
+    private void drawMoreRow(ListViewMoreHolder moreHolder) {
         moreHolder.bind(context,
                 moreInfo != null && moreInfo.isShowArrow(),
                 moreInfo == null ? 0 : DensityUtil.dp2px(context, moreInfo.getBtnHeight()),
@@ -137,9 +179,21 @@
                 borderRadius,
                 moreInfo == null ? "" : moreInfo.getText(),
                 moreInfo == null ? "" : moreInfo.getTextColor());
-        // The listener field and the holder's adapter position are both read when the click
-        // happens. A listener set after binding is therefore used, and a row that has moved since
-        // binding reports its current position.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != -6) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only -6 rows get past the check above, and onCreateViewHolder builds a
+        // ListViewMoreHolder for exactly that type, so the cast holds.
+        ListViewMoreHolder moreHolder = (ListViewMoreHolder) holder;
+        drawMoreRow(moreHolder);
+        // The listener field, the moreInfo field and the holder's adapter position are all read
+        // when the click happens. A listener or configuration set after binding is therefore used,
+        // and a row that has moved since binding reports its current position.
         moreHolder.setMoreListener(() -> {
             if (itemClickListener != null) {
                 itemClickListener.onItem(moreHolder.getAdapterPosition(), 103, moreInfo);
